On the city picker, the first entry of the side letter bar stands for the hot cities, but touching it does nothing, although every other entry with cities behind it moves the list. Scrolling has a matching gap: while the location or hot-city row is at the top, the floating label names the first city group instead. Touching the hot entry should bring the hot-city row to the top and show that entry in the label, and scrolling over those two rows should show it too. If there are no hot cities, both should behave as they do today.

The list starts with two rows that are not cities, a located-city row and a hot-city row, and then has one row per city. The letter bar beside it is built from the group names, and the hot group is first among them, with its name cut to one character. So the bar offers an entry for the hot group, and a user who touches it can reasonably expect the list to move there, as it does for the letters below.

It does not, because of how a touch is resolved. onTouchingLetter looks the string up in letterPositions and acts only when there is a value. That map holds, for each group key, the index of its first city in allCities. Hot cities are probably kept only in their own list, so the shortened hot title has no entry, the lookup gives null and the method returns without scrolling or touching the label. The first entry of the bar is simply dead.

Scrolling misreports the same area from the other side. onScroll takes firstVisibleItem, subtracts 2 and clamps at 0, so rows 0 and 1 both read the key of allCities at index 0. While the hot cities are at the top of the screen, the label shows the first ordinary group. That is the same missing idea, that the hot row has a title of its own, so I treat both as one piece of work. Mending only the touch would leave the label saying one thing when the row is reached by touch and another when it is reached by finger scroll.

Take groups named 热门, A and B, with cities in each. The bar gets 热, A and B. Touching 热 today looks up 热, finds null and leaves the list where it is. With the new lines rowForLetter returns HOT_CITY_ROW, which is 1, so setSelection(1) runs and the label reads 热. Touching A gives index 0 in both versions, and 0 plus 2 selects row 2 either way.

For scrolling, suppose the first city belongs to A. With firstVisibleItem at 0 or 1, the present expression clamps to index 0 and the label reads A; the new one reads 热. At firstVisibleItem 2 the index is 0 and the label is A in both. At 7 the index is 5 in both. Only the two header rows change, and the comparison with HEADER_ROW_COUNT has to be strictly less than, or the first real city row would be labelled as hot.

The tempting shortcut is to put the hot title into letterPositions with the value -1, because -1 plus 2 happens to be row 1. I decide against it. The field is public and documented as an index into allCities, and a negative index there would be a trap for anything else that reads it. A small private lookup that returns a list row keeps the map's meaning intact and says plainly that the hot row is a special case. I note in the field's comment that the hot group is absent from it.

Names can collide. The hot title is only the first character of whatever name the server sends, so a name starting with a Latin letter could equal a real group key. rowForLetter therefore asks letterPositions first and considers the hot title only when that finds nothing. A touch that works today keeps landing on the same row, and in that unlikely case the hot entry goes to the city group, exactly as it does now.

An empty hot group also needs a decision. Jumping to a row with nothing in it is no help, and announcing hot cities that do not exist is misleading. hotLetter returns null when hotCities is empty, and both callers then fall back to the present behaviour: the touch does nothing, and the header rows show the first city's key. When hotCities has something in it, sectionTitles should have its first title as well, since both are probably filled from the same response, so reading index 0 there is safe.

For the text itself I use the bar's own entry, not the longer group name. A touch already shows the string it receives, and using the same string while scrolling means the label always matches something on the bar. It also keeps the label to one character for the hot group, which probably suits a view meant for single letters.

Both paths show the label with the same four calls: set the text, make it visible, cancel the pending hide and post a new one after 700 milliseconds. Now that the touch has one more way to arrive there, I move those calls into showOverlayText, with the null check on overlayText kept inside it. The timing stays at 700 and the list still moves even when no label exists, because setSelection runs before the helper. Clearing the scrolling flag also stays first, so the onScroll that setSelection causes does not overwrite the touched entry.

Nothing is needed from the outside. SearchActivity starts this screen with a plain intent and no extras, and that goes on working as before. The public fields keep their names and types, and the new methods and constants are private. The comments that describe the clamping and the letters that do nothing would become wrong, so they are reworded together with the behaviour.

A test should pin down the row for each kind of touch: the hot title gives row 1, a group starting at index 10 gives row 12, an unknown letter moves nothing, and a title shared by both goes to the city group. For scrolling, with the flag set, it should check the label at first visible rows 0, 1 and 2, since that is where the boundary lies. Then the same checks with no hot cities should show the first group's key on rows 0 and 1, and a touch on the hot title should leave the list still.

@@ -2,7 +2,8 @@
  * Loads a grouped city list over the network, flattens it into CityEntity lists and shows it in a
  * ListView whose first two rows are a located-city row and a hot-city row, followed by one row per
  * city. The side letter bar and user scrolling both update a floating TextView that is added
- * directly to the WindowManager, shows the current group key and hides 700 ms after its last
+ * directly to the WindowManager, shows the current group key (or the hot entry of the letter bar
+ * while one of those first two rows is on top) and hides 700 ms after its last
  * update. Typing in the search box hides the grouped list and fills searchResults from
  * searchableCities. Every pick goes through finishWithCity, which posts the city on the event bus,
  * removes the overlay and finishes.
@@ -55,8 +56,14 @@
  */
 public class GetCityListActivity extends BaseActivity implements AbsListView.OnScrollListener {
     /**
+     * Rows above the first city: row 0 is the location row and row 1 is the hot-city row.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    private static final int HOT_CITY_ROW = 1;
+    /**
      * Maps each group key to the index of its first city in allCities. The CityListAdapter
-     * constructor builds it, so it stays null until a city list has loaded.
+     * constructor builds it, so it stays null until a city list has loaded. The hot group is not
+     * in it, because its cities are not in allCities; rowForLetter handles that entry.
      */
     public HashMap<String, Integer> letterPositions;
     /**
@@ -221,7 +228,7 @@
             String cityListJson = cityListBean.getData().get(i).getName();
             // The letter bar gets every group name, with group 0's name cut to its first
             // character. For example, names [hot label, "A", "B"] become [its first char, "A",
-            // "B"].
+            // "B"]. hotLetter reads that first entry back as the title of the hot-city row.
             if (i == 0)cityListJson = cityListJson.substring(0,1);
             sectionTitles.add(cityListJson);
         }
@@ -359,6 +366,40 @@
     }
 
     /**
+     * Shows the label and restarts its 700 ms hide timer, so it stays up while updates keep
+     * coming.
+     */
+    private void showOverlayText(String text) {
+        if (this.overlayText != null) {
+            this.overlayText.setText(text);
+            this.overlayText.setVisibility(View.VISIBLE);
+            this.overlayHandler.removeCallbacks(this.hideOverlayTask);
+            this.overlayHandler.postDelayed(this.hideOverlayTask, 700);
+        }
+    }
+
+    /**
+     * Returns the letter bar's entry for the hot group, or null when there are no hot cities.
+     */
+    private String hotLetter() {
+        return hotCities.isEmpty() ? null : sectionTitles.get(0);
+    }
+
+    /**
+     * Finds the list row that a letter bar entry leads to, or -1 if it leads nowhere. A city group
+     * wins over the hot entry if both have the same title.
+     */
+    private int rowForLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            // Skips the header rows; for example, a group starting at allCities index 10 is row 12.
+            return position + HEADER_ROW_COUNT;
+        }
+        String hotLetter = hotLetter();
+        return hotLetter != null && hotLetter.equals(letter) ? HOT_CITY_ROW : -1;
+    }
+
+    /**
      * An empty query restores the grouped list and letter bar and hides every search view.
      * Otherwise a city matches if its name or first tag contains the query. The query is
      * lowercased, but names and tags are compared as stored.
@@ -397,22 +438,19 @@
     }
 
     /**
-     * firstVisibleItem counts the two header rows, so subtracting 2 maps it into allCities, and
-     * the max clamps header rows to the first city. For example, firstVisibleItem 7 shows
-     * allCities[5]'s key, and 0 or 1 shows allCities[0]'s key.
+     * firstVisibleItem counts the two header rows, so subtracting them maps it into allCities.
+     * For example, firstVisibleItem 7 shows allCities[5]'s key. 0 and 1 show the hot entry of the
+     * letter bar, or allCities[0]'s key when there are no hot cities.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrolling){
             if (this.overlayShown) {
-                String key = translateKey(GetCityListActivity.this.allCities.get(Math.max(firstVisibleItem - 2, 0)).getKey());
-                if (this.overlayText != null){
-                    this.overlayText.setText(key);
-                    this.overlayText.setVisibility(View.VISIBLE);
-                    // Reposting restarts the 700 ms hide timer, so the label stays up while
-                    // scrolling continues.
-                    this.overlayHandler.removeCallbacks(this.hideOverlayTask);
-                    this.overlayHandler.postDelayed(this.hideOverlayTask, 700);
+                String key = firstVisibleItem < HEADER_ROW_COUNT ? hotLetter() : null;
+                if (key == null) {
+                    int index = Math.max(firstVisibleItem - HEADER_ROW_COUNT, 0);
+                    key = translateKey(this.allCities.get(index).getKey());
                 }
+                showOverlayText(key);
             }
         }
     }
@@ -449,20 +487,12 @@
 
         public void onTouchingLetter(String s) {
             // Cleared first, so the onScroll that setSelection triggers does not overwrite the
-            // touched letter with a scroll-derived key. Letters with no entry in letterPositions
-            // do nothing.
+            // touched letter with a scroll-derived key. Letters that lead to no row do nothing.
             scrolling = false;
-            if (GetCityListActivity.this.letterPositions.get(s) != null) {
-                int position = GetCityListActivity.this.letterPositions.get(s).intValue();
-                // Adds 2 to skip the header rows; for example, a group starting at allCities index
-                // 10 lands on row 12.
-                binding.totalCityLv.setSelection(position + 2);
-                if (GetCityListActivity.this.overlayText != null) {
-                    GetCityListActivity.this.overlayText.setText(s);
-                    GetCityListActivity.this.overlayText.setVisibility(View.VISIBLE);
-                    GetCityListActivity.this.overlayHandler.removeCallbacks(GetCityListActivity.this.hideOverlayTask);
-                    GetCityListActivity.this.overlayHandler.postDelayed(GetCityListActivity.this.hideOverlayTask, 700);
-                }
+            int row = rowForLetter(s);
+            if (row >= 0) {
+                binding.totalCityLv.setSelection(row);
+                showOverlayText(s);
             }
         }
     }
